Saving a poster to the gallery always produces a lossless PNG at full quality, whatever the image is. Share posters are mostly photographic, so these files are large and slow to write, and a caller has no way to ask for a smaller lossy file. Callers should be able to choose the image format and compression quality when saving. The file name should carry the matching extension, and out-of-range quality values should still save instead of failing. Existing one-argument calls must keep saving PNG at full quality, exactly as they do now.

Today `saveToAlbum(final Bitmap bitmap)` hard-codes two decisions on the worker thread. The file name is the current time in milliseconds followed by `".png"`, and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. No parameter reaches those lines, so every caller gets a lossless PNG. The header comment also says the method "writes a PNG". For poster-style images that is the most expensive choice in both size and encoding time, and the method offers no way to pick anything else.

The need is to let the caller pass the format and quality. I keep the current method as an overload that delegates with `Bitmap.CompressFormat.PNG` and `100`. The existing callers call `saveToAlbum(bitmap)` from Java and Kotlin, and that overload resolves exactly as before, so their result is unchanged. The new three-argument method holds the body that exists today. I considered a boolean such as "use JPEG", but that closes off WEBP and the quality setting. Passing the platform's own `Bitmap.CompressFormat` enum is simpler and adds no new type.

Because the anonymous `Runnable` captures these values, they have to be final locals. I resolve them at the top of the new method, before the outer `try`. A null format falls back to PNG rather than reaching `compress` and ending in the failure toast. The quality is clamped with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` rejects values outside 0–100 with an exception. Under the current catch-all that exception would become a "保存失败" toast even though the bitmap is fine. Clamping makes a sloppy argument still produce a file.

The extension must follow the format, or a JPEG would be saved as `.png`. That is misleading in a file browser and can confuse MIME detection when the file is scanned. A small private helper maps `JPEG` to `.jpg`, any format whose name starts with `WEBP` to `.webp`, and everything else to `.png`. I compare by name for WEBP so that the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants are covered without referencing them directly. Referencing them would require a newer API level at compile time. The helper is private, so no caller depends on its name.

One edge case is that PNG ignores the quality argument, so `saveToAlbum(bitmap, PNG, 10)` still writes a lossless file. I note this in the new method's comment rather than treating it as an error. The timestamp naming and its same-millisecond collision remark stay in place. The extension now varies, so I reword that comment to say the name is the timestamp plus the extension for the format. The collision caveat still holds for two saves of the same format. The media store insertion, the scan broadcast and the toasts are untouched, because the path they use is still `file.getAbsolutePath()`.

Here are two examples. With `saveToAlbum(bitmap)` at time 1700000000000, today's code writes `1700000000000.png` as PNG at 100. The new code takes the same path through the overload and writes the same name with the same format and quality. With `saveToAlbum(bitmap, Bitmap.CompressFormat.JPEG, 150)`, which has no counterpart today, the format resolves to JPEG and the quality clamps to 100. The file becomes `1700000000000.jpg` and is compressed as JPEG at quality 100, followed by the usual success toast.

Besides the two methods and the helper, only the file's header comment needs to change, because "writes a PNG" would no longer be always true. I reword it to say PNG is the default. No imports are needed, since `Bitmap` is already imported and `Math` is in `java.lang`. The directory logic in `getFileDirPath` does not change.

A test should pin down the extension mapping for PNG, JPEG and WEBP, and that a null format yields `.png`. It should also check the clamping at -1, 0, 100 and 101. Finally, it should confirm that the one-argument overload still produces a `.png` file compressed at 100. That last check is what the existing share screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to the device gallery. On a worker thread it writes a PNG into the app's cache
+ * Saves a bitmap to the device gallery. On a worker thread it writes an image file (PNG at full
+ * quality by default, or the format and quality the caller asks for) into the app's cache
  * directory, registers it with the media store and a media scan, then shows a success or failure
  * toast on the UI thread.
  */
@@ -35,6 +36,16 @@
      * 保存图片到相册中
      */
     public static void saveToAlbum(final Bitmap bitmap) {
+        saveToAlbum(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap to the gallery in the given format. A null format falls back to PNG and the
+     * quality is clamped to 0-100. Lossless formats such as PNG ignore the quality.
+     */
+    public static void saveToAlbum(final Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        final Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        final int compressQuality = Math.max(0, Math.min(100, quality));
         try {
             // Compression and file I/O run off the main thread. The outer catch only covers
             // failures in scheduling the task.
@@ -43,16 +54,17 @@
                 public void run() {
                     String fileName = "";
                     try {
-                        // Named by the current time in milliseconds, so two saves in the same
-                        // millisecond would write to the same file.
-                        fileName = Calendar.getInstance().getTimeInMillis() + ".png";
+                        // Named by the current time in milliseconds plus the extension for the
+                        // format, so two saves of the same format in the same millisecond would
+                        // write to the same file.
+                        fileName = Calendar.getInstance().getTimeInMillis() + getFileExtension(compressFormat);
                         File file = new File(getFileDirPath(getContext()), fileName);
                         OutputStream outputStream = new FileOutputStream(file);
 
                         String filePhotoPath = file.getAbsolutePath();
 
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            bitmap.compress(compressFormat, compressQuality, outputStream);
                             outputStream.flush();
                         } finally {
                             // Closed in finally so the stream is released even when compression or
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Returns the file extension matching the compress format. Unrecognised formats use ".png".
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
      * Prefers the external cache directory when external storage is mounted, creating it if
      * missing. Falls back to the internal cache directory when that directory is unavailable or
      * could not be created.
